RecordViewHolder.bind repeats the same decisions in several places. The remarks and the account name each carry their own copy of the rule that hides an empty text. The comparison with "income" is written once for the icon background and again for the amount, and the category title is assigned in two branches. If one copy is changed and its twin is forgotten, a row can contradict itself, for example with a red icon beside a negative amount. Each rule should be stated once in this class, and every row should look exactly as it does today.

The remarks and the account name are handled by two blocks with the same structure. Each one assigns the text, tests the value for null and then for emptiness, and sets the visibility to VISIBLE or GONE. Every block looks its TextView up three times in the source, of which two run on any call. Only the view id and the value differ, so this is one rule written twice. The comment above the remarks check even says that the account name below follows the same rule, but nothing in the code enforces that.

The second repetition is the comparison record.type == "income". It picks between "#FF5252" and "#66BB6A" for the icon background, and further down it picks the sign and the field for the amount. These two results must agree, because the colour and the sign tell the user the same thing. I want the question answered once per bind, so I store the result in a local isIncome before the background is tinted and read it again for the amount. Both uses sit in the same lambda, so a local is enough.

The category title is a smaller case of the same problem. Both branches assign the text of tv_record_category, and only the value differs. A single assignment of record.category?.title ?: "" covers a missing category and still clears a recycled row, which is what the comment above it asks for. If a category exists but its title is null, the present line passes null to the TextView and the new one passes an empty string. TextView treats a null text as empty, so the row looks the same.

For the optional texts I prefer a private function in this class, bindOptionalText, which takes the view id and the content. An extension on TextView would also work, but it would suggest a general utility, while the rule belongs to this row. Keeping the TextViews as fields of the holder would shorten the lookups, but it would leave the two visibility checks duplicated and would change how the class finds its views, which is a separate question. Inside the function I look the view up once and use that reference for both the text and the visibility.

The content parameter is a CharSequence?, which is the type that setting a TextView's text needs and which also has isNullOrEmpty. That call gives the same answer as the present pair of checks: null and "" count as empty, while a string of blanks does not. It also removes the need for the !! on record.remarks and on the account name. The value is passed as an argument, so it is read once and cannot differ between the check and the assignment.

Take a record with type "income", remarks "" and an account named "Cash". Today the background is "#FF5252", the amount starts with "+" and uses record.income, the remarks view is GONE, and the account view is VISIBLE with "Cash". With the new code isIncome is true, so the colour and the sign come out the same. The function gets "" for the remarks and sets GONE, then gets "Cash" for the account and sets VISIBLE.

Now take a record whose type, remarks and account are all null. The present comparison is false in both places, so the background is "#66BB6A" and the amount is "-" followed by the formatted record.expenses. Both optional views are GONE. In the new code isIncome is false for a null type, and record.account?.name yields null, so every result is unchanged. The comment beside the comparison should keep saying that null counts as an expense, since that is easy to miss.

RecordAdapter constructs the holder with a view and checks for its type, and neither the constructor nor the signature of bind changes. A test should bind one holder twice, first with remarks and an account name and then without them, and check that both views go from VISIBLE to GONE and back on a third bind. It should also pin the background colour together with the sign of the amount for "income", for another type and for null, and check that the title is cleared when the category is missing.

@@ -30,11 +30,7 @@
             }
             // Clearing the title when there is no category keeps a recycled row from showing the
             // previous record's category.
-            if(record.category != null){
-                findViewById<TextView>(R.id.tv_record_category).text = record.category?.title
-            }else{
-                findViewById<TextView>(R.id.tv_record_category).text = ""
-            }
+            findViewById<TextView>(R.id.tv_record_category).text = record.category?.title ?: ""
 
             var resourceId = SourceHelper.requestDrawableId(record.category?.icon)
             // A non-positive id means the icon name was not resolved to a drawable, so the image
@@ -43,30 +39,28 @@
                 findViewById<ImageView>(R.id.iv_record_icon).setImageResource(resourceId)
             }
             findViewById<ImageView>(R.id.iv_record_icon).imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            // Record type "income" gets the red background; any other type, including null, gets
-            // green.
-            findViewById<View>(R.id.vi_record_icon_background).backgroundTintList = ColorStateList.valueOf(Color.parseColor(if(record.type == "income") "#FF5252" else "#66BB6A"))
+            // Only the type "income" counts as income; any other type, including null, is treated as
+            // an expense. Income gets the red background and expenses get green.
+            val isIncome = record.type == "income"
+            findViewById<View>(R.id.vi_record_icon_background).backgroundTintList = ColorStateList.valueOf(Color.parseColor(if(isIncome) "#FF5252" else "#66BB6A"))
 
             findViewById<TextView>(R.id.tv_record_time).text = record.createTime?.let { TimeHelper.formatRecordTime(it) }
-            findViewById<TextView>(R.id.tv_record_remarks).text = record.remarks
-            // The remarks view is collapsed with GONE when remarks are null or empty, so it takes
-            // no space; the account name below follows the same rule.
-            if(record.remarks != null && record.remarks!!.isNotEmpty()){
-                findViewById<TextView>(R.id.tv_record_remarks).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_record_remarks).visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.tv_record_account).text = record.account?.name
-            if(record.account?.name != null && record.account?.name!!.isNotEmpty()){
-                findViewById<TextView>(R.id.tv_record_account).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_record_account).visibility = View.GONE
-            }
+            // Remarks and account name are both optional and follow the same visibility rule.
+            bindOptionalText(R.id.tv_record_remarks, record.remarks)
+            bindOptionalText(R.id.tv_record_account, record.account?.name)
             // Income records show "+" with the income field, and all others show "-" with the
             // expenses field, both passed through format().
-            findViewById<TextView>(R.id.tv_record_amount).text = if(record.type == "income") "+${record.income.format()}" else "-${record.expenses.format()}"
+            findViewById<TextView>(R.id.tv_record_amount).text = if(isIncome) "+${record.income.format()}" else "-${record.expenses.format()}"
         }
+    }
 
+    /**
+     * Shows content in the TextView with the given id. The view is collapsed with GONE when content
+     * is null or empty, so it takes no space in the row.
+     */
+    private fun bindOptionalText(viewId: Int, content: CharSequence?){
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if(content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
